The circular progress ring can't be styled from code. The arc colour, the grey ring colour and the 8 dp thickness are all fixed in private fields, and nothing can change them after the view is created. Screens that want a different brand colour or a thinner or thicker ring must copy the class or live with the defaults.

Code should be able to read and set both ring colours and the ring thickness, either in pixels or in dp. Each change should repaint right away. The current look must stay the default when nothing is set.

The view keeps three styling values as private fields. `progressColor` is a green parsed from a hex string, `backgroundColor` is a light grey, and `strokeWidth` starts at zero. The first pass through `onDraw` turns `strokeWidth` into 8 dp using the system display metrics. None of the three has a getter or a setter, so the only look a caller can get is this built-in one. The one caller I know of finds the view by id inside a calibration mask, sets a listener and drives it with `animateProgress`. If that screen or any other wanted different styling, it would have no way in.

The drawing code already reads the three fields fresh on every call. `onDraw` builds a new `Paint`, sets its colour from `backgroundColor`, draws the circle, then switches to `progressColor` for the arc. The stroke width feeds the paint, the circle radius and the inset of the oval. So the feature mostly needs accessors that write the fields and call `invalidate()`, the same way `setProgress` already does. Nothing in the geometry has to change. The radius is already half the width minus the stroke, and the oval is inset by the stroke on every side, so a new thickness keeps circle and arc lined up.

One naming trap: the field is called `backgroundColor`, but `View` already has a public `setBackgroundColor(int)` that paints the whole view background. A method with that name here would override it and quietly change what callers get when they set the view's background. So the public pair is `getRingBackgroundColor` / `setRingBackgroundColor`. Its comment says plainly that this is the full circle under the arc, not the view background. The field keeps its name, since it is private and renaming it gains nothing. The arc colour has no such clash and gets `getProgressColor` / `setProgressColor`.

The stroke width needs more thought, because zero already means "not yet resolved". I keep that meaning and expose it. `setStrokeWidth(int)` takes pixels, clamps negatives to zero through `Math.max(0, strokeWidth)`, and invalidates. Zero or a negative value therefore puts the ring back on the 8 dp default instead of drawing a broken ring with a negative inset. Throwing on bad input would be a new kind of error handling in a file that has none, and falling back to the default is friendlier for a purely visual setting.

Most Android code thinks in dp, so I also add `setStrokeWidthDp(float)`. It converts with `TypedValue.applyDimension` and the same `Resources.getSystem().getDisplayMetrics()` the default already uses, then hands off to the pixel setter. That keeps one conversion rule across the default and the explicit value. Switching to the view's own resources would be slightly more correct, but it would also change how the default resolves, and I don't want to change anything the current caller sees.

The default lazy resolution also moves out of `onDraw` into a private `resolveStrokeWidth()`. `getStrokeWidth()` should return the real thickness in pixels even before the first draw. A caller that asks for it to size a neighbouring view should not get 0 back. Both `onDraw` and the getter call the helper. It fills the field the first time it is zero and returns it, so the drawing behaviour is the same as before. After `setStrokeWidth(0)` the next draw or getter call resolves the default again.

An example with the numbers from the existing comment: on a 200 px wide view with no setter calls, a display density of 2 resolves the stroke to 16 px. That gives a grey circle of radius 84 centred at 100, and an arc oval from 16 to 184 on both axes. This is the same before and after. After `setStrokeWidth(24)` the field holds 24, the circle radius becomes 76 and the oval runs from 24 to 176, which is the same figure the comment in `onDraw` gives. After `setStrokeWidthDp(4)` at density 2, the conversion gives 8.0, stored as 8 px, so the radius is 92 and the oval runs from 8 to 192.

The integer cast matters at small values. `setStrokeWidthDp(0.2f)` at density 2 yields 0.4, which truncates to 0 and so means the default, not a hairline. That matches how the default itself is truncated with `(int)`. I document zero as "default" on the pixel setter and make the dp setter say it converts like the default, so the behaviour follows from the stated rules. A negative dp likewise becomes a negative pixel count and then the default.

The colour setters accept any int colour, including ones with alpha, because `Paint.setColor` takes the full ARGB value. No validation is needed. Setting a colour during an animation is safe: the animator keeps calling `setProgress`, each frame invalidates, and the next `onDraw` picks up the new colour. The colour setter also invalidates, so a static ring repaints too.

Callers keep working as they are. `animateProgress`, `setProgress`, `getProgress` and `setListener` are untouched. The fields keep their initial values, and drawing with no setter calls gives the same pixels as today. Only the comments describing the fields and the class need updating: the class header should say the colours and thickness are configurable, and the `strokeWidth` comment should say zero can also come from a reset through the setter and is resolved on the next draw or read.

A test should pin down four things. First, `getStrokeWidth()` on a fresh view returns the 8 dp conversion, not 0. Second, `setStrokeWidth(24)` then `getStrokeWidth()` returns 24. Third, `setStrokeWidth(-5)` brings back the 8 dp value. Fourth, `setProgressColor` and `setRingBackgroundColor` round-trip through their getters while `View.getBackground` stays unaffected. A drawing test with a mocked canvas could also check that the circle radius equals width/2 minus the configured stroke.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full grey circle with a coloured arc on top whose sweep is the
  * progress percentage of 360 degrees. Progress can be set at once or animated over 300 ms by a
  * ValueAnimator. Each step goes through setProgress, which invalidates the view so onDraw repaints
- * it. The listener fires only on the animated path.
+ * it. The listener fires only on the animated path. The arc colour, the ring colour and the ring
+ * thickness can be changed from code; each change repaints the view.
  */
 package com.fensara.mapsdk.app.view;
 
@@ -30,8 +31,9 @@
   private int progressColor = Color.parseColor("#2CEB9E");
 
   /**
-   * Zero means not yet resolved. On the first draw it becomes 8 dp, converted with the system
-   * display metrics.
+   * Ring thickness in pixels. Zero means the default, either because nothing was set yet or because
+   * setStrokeWidth was given zero or less. On the next draw or getStrokeWidth call it becomes 8 dp,
+   * converted with the system display metrics.
    */
   private int strokeWidth = 0;
 
@@ -85,13 +87,36 @@
     invalidate();
   }
 
+  public int getProgressColor() {
+    return progressColor;
+  }
+
+  /**
+   * Sets the colour of the arc that shows the progress and repaints the view.
+   */
+  public void setProgressColor(int progressColor) {
+    this.progressColor = progressColor;
+    invalidate();
+  }
+
+  public int getRingBackgroundColor() {
+    return backgroundColor;
+  }
+
+  /**
+   * Sets the colour of the full circle drawn under the arc and repaints the view. This is not the
+   * view background, which View.setBackgroundColor still controls.
+   */
+  public void setRingBackgroundColor(int ringBackgroundColor) {
+    this.backgroundColor = ringBackgroundColor;
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    if(strokeWidth == 0){
-      strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, Resources.getSystem().getDisplayMetrics());
-    }
+    resolveStrokeWidth();
 
     Paint p = new Paint();
     p.setStyle(Paint.Style.STROKE);
@@ -109,6 +134,37 @@
   }
 
   /**
+   * Returns the ring thickness in pixels, resolving the 8 dp default if nothing was set.
+   */
+  public int getStrokeWidth() {
+    return resolveStrokeWidth();
+  }
+
+  /**
+   * Sets the ring thickness in pixels and repaints the view. Zero or a negative value restores the
+   * default of 8 dp.
+   */
+  public void setStrokeWidth(int strokeWidth) {
+    this.strokeWidth = Math.max(0, strokeWidth);
+    invalidate();
+  }
+
+  /**
+   * Sets the ring thickness in dp, converted with the system display metrics like the default and
+   * truncated to whole pixels; a result of zero or less restores the default.
+   */
+  public void setStrokeWidthDp(float dp) {
+    setStrokeWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics()));
+  }
+
+  private int resolveStrokeWidth() {
+    if(strokeWidth == 0){
+      strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, Resources.getSystem().getDisplayMetrics());
+    }
+    return strokeWidth;
+  }
+
+  /**
    * Set through setListener and notified from animateProgress; it may stay null.
    */
   private CircularProgressListener listener;
